A reader who finishes a chapter in the book view has no way to go straight on to the next one. The options menu offers nothing for it, so they must leave the book and pick the following chapter from the list. Let the reader move to the previous or next chapter of the same list from the book view's options menu. Each choice should name the chapter it leads to, and should be greyed out when there is none in that direction. The chapter opened this way should behave like one picked from the list.

The book view is built around one chapter. Its options menu comes only from R.menu.main_menu, and the selection handler has no branch that leads to another chapter. Someone who reaches the last page of a chapter therefore has to leave the screen to carry on. For a book that is read in order, that is an awkward break at the moment when the reader most wants to continue.

The information needed to do better is already here. When the screen starts, listType selects chapterDisplayNames and chapterFileNames together, so the activity holds the whole list that the open chapter belongs to, along with that chapter's own file name. The neighbour is one position before or after the open chapter in those arrays. No new data has to be passed in by IndexActivity or SettingActivity, both of which start this activity, and the extras they use stay as they are.

I split the work in two. adjacentPosition answers whether there is a chapter a given step away and where it sits. openAdjacentChapter acts on that answer. The menu needs the first part to decide what to show, and the selection needs both. If each worked out the bounds for itself, they could disagree about where the list ends.

The subtle case is a chapter that is not in its list. indexOf then returns -1, and adding a step of 1 gives 0, which is a perfectly valid position. Without a separate check, the screen would offer the first chapter as the successor of an unknown one. So I reject a negative current position before adding the step. A missing list, which an unrecognised listType produces, also gives null, and both directions are then unavailable.

I check the target against both arrays and not only the file names. They are meant to be parallel, but they are separate resources, and one of them could be shorter after a careless change. In that case the honest result is that no neighbour is offered, rather than an out-of-bounds read while the menu is being prepared.

Take a list whose file names are ch1.html, ch2.html and ch3.html, with display names One, Two and Three, and ch2.html open. Today the menu shows only what main_menu contains. With the change, the current position is 1, so the step of -1 lands on 0 and the step of 1 lands on 2. The menu reads "Previous chapter: One" and "Next chapter: Three", and both are enabled. Choosing the second starts the book view with ch3.html, Three and the same listType.

With ch3.html open, the current position is 2 and the next target is 3, which lies outside the indices 0 to 2. The position comes back as null, so the entry reads plain "Next chapter" and is disabled, while the previous entry still names Two. I prefer a disabled entry to a hidden one, because the menu keeps its shape and the reader can see that the list has ended.

There are two ways to get to the other chapter: load it into the views that are already on screen, or start a fresh BookViewActivity and finish this one. Loading in place looks cheaper, but it means replacing the text and the page provider under a CurlView that is already laid out and rendering. Whether PagedTextView repaginates before the curl view asks for its pages has to be checked in those classes, and it would probably depend on layout timing. A fresh instance follows the same setup as every other chapter opening.

The fresh instance also settles the bookmark and the title. The header comment says that the chapter opens at the page bookmarked for its asset path and that this page is kept in the companion index. Since the new instance runs the whole setup with its own extras, the index is set for the new chapter and not carried over from the old one. The display name travels as chapterName, so the toolbar should probably show it just as it does for a chapter picked from the list.

Intent flags need some care. FLAG_ACTIVITY_SINGLE_TOP would be harmful here, because the target is the very activity on top of the stack. Android would deliver the intent to the running instance, and the finish() call that follows would then close it, leaving the reader without a book. So I start the activity without flags and say why in a comment. The manifest should still be checked for a singleTop launch mode on this activity, since that would have the same effect.

Finishing the old instance keeps the stack from growing by one book view per chapter. After several steps forward, leaving the book should not walk back through every chapter on the way. It also means that each chapter's intent carries its own extras, so if the system recreates the screen, for instance on rotation, it comes back with the chapter being read and not with the one where the reader started.

Both entries are added in code after main_menu is inflated, and their state is set in onPrepareOptionsMenu, which Android calls before the menu is shown. The ids are Menu.FIRST and the one after it, which are small numbers that do not meet generated resource ids. The titles are plain constants for now, since everything else fits in this class. Moving them into string resources would be a sensible follow-up if the app is translated.

openAdjacentChapter follows the error handling around it: a failure is caught and logged with the method name. It looks the position up again when the item is chosen and returns quietly if there is none. A disabled item should never reach it, but the second lookup costs very little and keeps the method safe by itself. finish() comes after startActivity inside the same block, so if the start throws, the current chapter stays open.

A test should pin down the ends and the middle of a list: the first chapter has no previous entry enabled, the last has no next, and one in between names both neighbours. It should also open a file name that is absent from the list and assert that both entries are disabled, since that guards against -1 plus 1 becoming 0. Finally, choosing next should start BookViewActivity with the neighbour's file name, its display name and an unchanged listType, and the old instance should be finishing. The existing settings entry should still be in the menu beside the new ones.

@@ -5,7 +5,8 @@
  * title uses the chapterName read from the intent. The intent extras choose the chapter arrays and
  * the asset folder. displayChapter fills a PagedTextView with the chapter's HTML, wraps it in a
  * PageProvider for the CurlView and opens at the page bookmarked for that asset path, keeping that
- * page in the companion index.
+ * page in the companion index. The options menu also steps to the previous or next chapter of the
+ * same list, by opening a new instance of this screen that goes through the same setup.
  */
 package org.android.swamipothi.ui
 
@@ -89,7 +90,8 @@
             listType = intent.extras?.getString("listType")
 
             // listType picks both the display-name and file-name arrays together; any other value,
-            // including a missing extra, leaves both null.
+            // including a missing extra, leaves both null. The two arrays are parallel, and their
+            // order is the order in which the options menu steps through the chapters.
             if (listType == AppConstants.CHAPTER_LIST_PURVACHARITRA) {
                 chapterDisplayNames = resources.getStringArray(R.array.chapterDisplayNameArrayPurva)
                 chapterFileNames = resources.getStringArray(R.array.chapterFileNameArrayPurva)
@@ -156,6 +158,51 @@
             curlView?.setBackgroundColor(Color.DKGRAY)
         } catch (e: Exception) {
             logger.e(TAG, "displayChapter() - $e")
+        }
+    }
+
+    /**
+     * Finds the chapter that lies [step] places from the open one in the chapter arrays, -1 being
+     * the previous chapter and 1 the next. Returns null if there is no list, if the open chapter
+     * is not in it, or if the step leads past either end.
+     */
+    private fun adjacentPosition(step: Int): Int? {
+        val fileNames = chapterFileNames ?: return null
+        val displayNames = chapterDisplayNames ?: return null
+
+        // indexOf gives -1 for an unlisted chapter. Stepping on from there would reach position 0
+        // and offer the first chapter as the next one.
+        val current = fileNames.indexOf(chapterFileName)
+        if (current < 0) {
+            return null
+        }
+
+        val target = current + step
+        if (target !in fileNames.indices || target !in displayNames.indices) {
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Opens the chapter [step] places away in a new instance of this screen and finishes this one.
+     * Does nothing if there is no such chapter.
+     */
+    private fun openAdjacentChapter(step: Int) {
+        try {
+            val position = adjacentPosition(step) ?: return
+
+            // FLAG_ACTIVITY_SINGLE_TOP must stay off here: this activity is on top, so it would
+            // receive the intent itself and then be closed by finish().
+            startActivity(
+                Intent(context, BookViewActivity::class.java)
+                    .putExtra("chapterFileName", chapterFileNames?.get(position))
+                    .putExtra("chapterName", chapterDisplayNames?.get(position))
+                    .putExtra("listType", listType)
+            )
+            finish()
+        } catch (e: Exception) {
+            logger.e(TAG, "openAdjacentChapter() - $e")
         }
     }
 
@@ -205,7 +252,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, PREVIOUS_CHAPTER_TITLE)
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, NEXT_CHAPTER_TITLE)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        prepareChapterItem(menu, MENU_PREVIOUS_CHAPTER, PREVIOUS_CHAPTER_TITLE, -1)
+        prepareChapterItem(menu, MENU_NEXT_CHAPTER, NEXT_CHAPTER_TITLE, 1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Names the chapter that the item leads to, for example "Next chapter: <display name>". With
+     * no chapter in that direction the item keeps its plain title and is disabled.
+     */
+    private fun prepareChapterItem(menu: Menu, itemId: Int, title: String, step: Int) {
+        val position = adjacentPosition(step)
+        val item = menu.findItem(itemId)
+        item?.isEnabled = position != null
+        item?.title = if (position != null) {
+            "$title: ${chapterDisplayNames?.get(position)}"
+        } else {
+            title
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,6 +294,10 @@
                 finish()
             }
 
+            MENU_PREVIOUS_CHAPTER -> openAdjacentChapter(-1)
+
+            MENU_NEXT_CHAPTER -> openAdjacentChapter(1)
+
             // The toolbar's up arrow leaves the chapter for IndexActivity and finishes this one.
             android.R.id.home -> {
                 startActivity(
@@ -252,6 +326,15 @@
 
     companion object {
         private const val TAG = "BookViewActivity"
+
+        // Ids of the menu items added in code. They are far below the generated resource ids, so
+        // they cannot clash with the items of main_menu.
+        private const val MENU_PREVIOUS_CHAPTER = Menu.FIRST
+        private const val MENU_NEXT_CHAPTER = Menu.FIRST + 1
+
+        private const val PREVIOUS_CHAPTER_TITLE = "Previous chapter"
+        private const val NEXT_CHAPTER_TITLE = "Next chapter"
+
         /**
          * Kept at class level, so every instance shares it; displayChapter overwrites it with the
          * bookmark of each chapter it opens.
